The shortcut grid has a delete mode in which tapping an entry or its badge removes it, but nothing lets the hosting screen switch the grid into that mode or back out of it. The adapter is built inside the fragment's constructor and then kept only by the grid, so the removal paths are effectively unreachable. The hosting screen should be able to turn delete mode on and off and ask whether it is active. Removing the last entry while deleting should also bring the grid back to normal mode, so the add cell reappears and the grid is never left blank.

The constructor builds a DragAdapter, hands it to the grid and to the change listener, and keeps it only in the local variable mDragAdapter. Once the constructor returns, the fragment holds no handle on the adapter. Inside the adapter, the mode lives in mMode. The three state-changing methods near its end are setItemHide, which stores a hidden position, refreshUI, which redraws and then calls Storage, and addmarks, which adds an entry and then calls refreshUI. The adapter probably offers nothing else that switches the mode. So DEL is never reached, and the removal branches in the click listeners probably never run.

What the hosting screen needs is a way to switch the mode and a way to ask which mode is active, for example to leave delete mode on a back press. I want the switching to go through the fragment, because that is the object the activity creates, and to reach the adapter from there. So the constructor also stores the adapter in a new field, mAdapter, and keeps the local final variable, because the anonymous change listener still uses it. Field initializers run before the constructor body, and mAdapter has no initializer, so the assignment in the body is not overwritten.

I considered making Mode public and letting callers pass it directly to the adapter. That exposes the inner adapter type to the activity and also means the activity has to keep the adapter somewhere. The fragment's own methods, setDeleteMode(boolean) and isDeleteMode(), keep Mode as it is and give the caller a plain boolean. The adapter still gets its own setMode(Mode) and getMode() so the fragment has something to delegate to. Mode stays protected, which is legal as a parameter type of a public method in the same top-level class.

The awkward edge is the empty list. Normal mode draws the add cell after the entries, and delete mode probably counts only the entries. So a delete-mode grid with no entries has no cells at all, and there would be nothing to tap to get out of it. I handle this in two places. setMode turns a request for DEL on an empty list into NORMAL. refreshUI checks, before it redraws, whether the grid is in DEL mode with an empty list and drops back to NORMAL if so. Because every removal goes through refreshUI, the last removal lands the grid in normal mode, with the add cell showing again.

setMode only calls notifyDataSetChanged when the mode actually changes, so repeated calls with the same value do not redraw. refreshUI still redraws and still calls Storage(context, list) as before. The mode fallback happens before notifyDataSetChanged, so the redraw already uses the corrected mode. Nothing is written to the database about the mode, so the stored rows keep their present format. addmarks also goes through refreshUI, but it adds an entry, so the list is never empty there and the new check has no effect.

Take a list of four entries. Today there is no path into DEL, and tapping an icon always takes the NORMAL branch and opens its url. With the new methods, setDeleteMode(true) sets mMode to DEL and redraws, and isDeleteMode() returns true. Removing three entries leaves one, and refreshUI keeps DEL. Removing the fourth leaves an empty list, so refreshUI resets mMode to NORMAL before it redraws. After that, isDeleteMode() returns false and the add cell is back. Calling setDeleteMode(true) on that empty grid leaves it in NORMAL.

A caller has to construct the fragment before using the new methods, which is the only way it can hold one. mAdapter is assigned in the constructor before it returns, so the new methods never see it unset. The hidden position from setItemHide is not touched by a mode switch. I leave it alone, because the drag code probably owns that value.

A test should pin down that setDeleteMode(true) on a non-empty list makes isDeleteMode() true and that setDeleteMode(false) returns it to false. It should check that entering delete mode on an empty list leaves the grid in normal mode. It should also check that removing the last entry in delete mode leaves isDeleteMode() false, while the stored rows still match the list, which would then be empty.

@@ -48,6 +48,7 @@
 		 */
 
 		final DragAdapter mDragAdapter = new DragAdapter(context, dataSourceList);
+		mAdapter = mDragAdapter;
 		mDragGridView.setAdapter(mDragAdapter);
 
 		mDragGridView.setOnChangeListener(new DragGridView.OnChanageListener() {
@@ -80,6 +81,23 @@
 
 	private List<ClumnString> dataSourceList = new ArrayList<ClumnString>();
 	private List<ClumnString> firstSto = new ArrayList<ClumnString>();
+	// The adapter built in the constructor, kept so the mode can be switched later.
+	private DragAdapter mAdapter;
+
+	/**
+	 * Switches the grid between delete mode and normal mode and redraws it.
+	 * @param delete true for delete mode, false for normal mode
+	 */
+	public void setDeleteMode(boolean delete) {
+		mAdapter.setMode(delete ? Mode.DEL : Mode.NORMAL);
+	}
+
+	/**
+	 * @return true while the grid is in delete mode
+	 */
+	public boolean isDeleteMode() {
+		return mAdapter.getMode() == Mode.DEL;
+	}
 
     /**
 	 * 判断DB是否有数据
@@ -328,10 +346,32 @@
 			mHidePosition = position;
 			notifyDataSetChanged();
 		}
-		/**
-		 * Redraws the grid, then rewrites the stored rows to match the list.
+
+		/**
+		 * Sets the current mode and redraws the grid. Delete mode is refused while the list is
+		 * empty, since the grid would then show no cells at all.
+		 */
+		public void setMode(Mode mode) {
+			if (mode == Mode.DEL && list.isEmpty()) {
+				mode = Mode.NORMAL;
+			}
+			if (mode != mMode) {
+				mMode = mode;
+				notifyDataSetChanged();
+			}
+		}
+
+		public Mode getMode() {
+			return mMode;
+		}
+		/**
+		 * Redraws the grid, then rewrites the stored rows to match the list. Removing the last
+		 * entry in delete mode returns the grid to normal mode so the add cell shows again.
 		 */
 		public void refreshUI() {
+			if (mMode == Mode.DEL && list.isEmpty()) {
+				mMode = Mode.NORMAL;
+			}
 			notifyDataSetChanged();
 			Storage(context,list);
 
